When the system destroys and rebuilds the service terms screen, for example on rotation or after the app is reclaimed in the background, the reader is thrown back to the top of the terms. The linked page they were on, the pages behind it, the action bar title and their place in a long text are all lost.

The rebuilt screen should show the same page at about the same paragraph, even if the text now wraps differently, with the same title and a back key that still works through the earlier pages. Opening the screen fresh must still start at the terms.

The body of onCreate receives the saved Bundle, hands it to the superclass and then never looks at it again. Whatever the bundle holds, it ends by calling loadUrl with the terms address. So a rebuilt screen and a brand new one do exactly the same thing, and that is the whole cause: the activity neither records where the reader is nor asks whether there is somewhere to return to.

That matters more here than on a short screen. Legal text is long, the page can link onwards, and the back key is meant to walk the WebView history first. After a rebuild that history is empty, so pressing back leaves the screen instead of returning to the previous document. A reader who has to accept these terms during registration has to find their paragraph again.

Four things make up the reader's place: the page with its history, the title, the position in the page, and which page that position belongs to. WebView already offers saveState and restoreState for the first, so I use those instead of keeping my own list of addresses. Saving only the current address and loading it again would be smaller, but it would bring back one page and still lose everything behind it.

The natural place to record this is onSaveInstanceState, after the superclass has written its part. I put the WebView history in a nested bundle under its own key, so its internal keys cannot clash with anything the base class stores. If saveState returns null there is no history worth keeping, and I write nothing, which means the next onCreate loads the terms just as it does today.

On the way back in, the body asks a helper to restore the page and calls loadUrl only if that helper returns false. It returns false for a null bundle, for a bundle without our history, and when restoreState itself returns null. In all three cases it has not yet touched the title or the pending position, so a failed restore is the same as a fresh opening. The registration screens start this activity with a plain Intent, so their first opening has no saved bundle and still goes to the terms.

The order inside the body is important. The bridge object has to be registered before any page runs its first script, and the WebViewClient has to be attached before a page can finish. restoreState can start loading by itself, so it belongs exactly where loadUrl is now, after both. The comment above the bridge speaks only of the URL loading, so it has to cover restoring too. The signature of onCreate_aroundBody0 stays as it is, because the closure class calls it with the activity and the bundle.

The title needs its own entry. onPageFinished sets it by matching the exact address, and an address it does not know leaves the title alone. Say the reader goes from the terms to some other linked page: the bar keeps the user protocol title. After a rebuild with only the history restored, that other page finishes, matches nothing, and the bar shows whatever the fresh activity starts with. Saving the title and setting it again in the helper closes that gap, and a known page still sets its own title when it finishes.

For the position, a raw pixel offset is the tempting choice, but it is wrong for the rotation case. Wider lines make the page shorter, so the same offset lands further down the text. I save the share of the page height that lies above the top edge instead. Take a page with a content height of 4000 at a scale of 2, so 8000 pixels, scrolled to 2000. The saved share is 0.25. If the rotated page has a content height of 2400 at the same scale, it is 4800 pixels high and the reader lands at 1200. Today the same reader lands at 0, on the terms page, whatever they were reading. The pixel approach would put them at 2000, well past their paragraph.

The end of the page needs a limit. With a view 1600 pixels high, the bottom of that 8000 pixel page is an offset of 6400, a share of 0.8. On the rotated page that gives 3840, but if the view is now 1200 pixels high the last valid offset is 3600. I take the smaller of the two, and never less than zero for a page shorter than the view, so the restore cannot leave blank space under the text.

Scrolling can only happen once the page is there, so the position waits in two fields until onPageFinished. Even then I post the scroll to the WebView instead of doing it directly, to give the layout a chance to report its height. If the height is still zero at that moment, the result is offset zero, which is today's outcome and not a failure. Whether a single post is enough on the oldest supported devices still has to be checked by hand.

The saved address guards against scrolling the wrong page. If the reader taps a link before the restored page has finished, the first page to finish may be a different one, and moving it to a quarter of its height would be baffling. The position is therefore applied only when the finished address equals the saved one, and it is forgotten either way, so returning to that page later does not make it jump a second time.

Two rebuilds in quick succession are the other awkward case. If the device turns again while the restored page is still loading, the WebView probably reports a scroll of zero, and saving that would wipe out the good value. While a position is still waiting, onSaveInstanceState writes the waiting address and share again in place of the current ones. The two branches always write the same two keys, so the reading side needs no special case.

I considered a WebChromeClient to follow titles more closely, and rejected it: attaching one can change how script dialogs behave on these pages, which is a separate decision. I also considered having the activity handle orientation changes itself in the manifest, but that does nothing when the process is reclaimed in the background. The existing methods open with a PatchProxy check carrying a number; those numbers are probably assigned by tooling, so I do not make any up for the new methods.

Tests should pin down that a null bundle and a bundle without history both load the terms, and that a restored history does not trigger loadUrl. They should also check that the title survives on a page onPageFinished does not recognise, that a share of 0.25 on a 4800 pixel page gives 1200, that 0.8 with a 1200 pixel view gives 3600, and that a different finished address leaves the scroll alone. A save made while a position is waiting must write that same position back. On a device, following a link, rotating and pressing back should return to the terms.

@@ -2,9 +2,10 @@
  * Shows the service terms in a WebView with JavaScript on and a bridge object exposed as "terms".
  * onCreate does not run its body itself: it builds a join point and passes a closure to
  * ActivityCreateAspect, whose around advice runs onCreate_aroundBody0. That body inflates the
- * layout, configures the WebView and loads the terms URL. When a page finishes loading, the client
- * sets the action bar title by matching the exact URL. The back key first walks the WebView
- * history before falling through to normal back handling.
+ * layout, configures the WebView and returns to the saved page, or loads the terms URL if there is
+ * none. When a page finishes loading, the client sets the action bar title by matching the exact
+ * URL. The back key first walks the WebView history before falling through to normal back handling.
+ * The history, title and reading position are saved so that they survive a rebuilt activity.
  */
 package com.sankuai.movie.account;
 
@@ -25,6 +26,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MeituanTerms extends BaseActivity {
+    private static final String STATE_HISTORY = "terms_history";
+    private static final String STATE_TITLE = "terms_title";
+    private static final String STATE_PAGE_URL = "terms_page_url";
+    private static final String STATE_POSITION = "terms_position";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Filled once by ajc$preClinit from the static initializer. It must be set before any onCreate
@@ -33,6 +39,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private SafeWebView webView;
+    /**
+     * Page that still has to be scrolled to pendingPosition after a restore, or null. The position
+     * is the share of the page height above the top edge, because a pixel offset points at another
+     * paragraph once the text wraps at a new width.
+     */
+    private String pendingUrl;
+    private float pendingPosition;
 
     static {
         ajc$preClinit();
@@ -57,13 +70,15 @@
         terms.setContentView(R.layout.activity_webview);
         terms.webView = (SafeWebView) terms.findViewById(R.id.webview);
         terms.webView.getSettings().setJavaScriptEnabled(true);
-        // The bridge is registered before the URL loads, so pages can see the "terms" object from
-        // their first script.
+        // The bridge is registered before any page is restored or loaded, so pages can see the
+        // "terms" object from their first script.
         terms.webView.addJavascriptInterface(terms.new JsBridge(), "terms");
         terms.webView.setWebViewClient(terms.new WebViewClientImpl());
-        // This URL must stay identical to the one compared in onPageFinished, or the user-protocol
-        // title is never set.
-        terms.webView.loadUrl("https://m.cinema.example/terms.html?_v_=yes");
+        if (!terms.restoreWebPage(bundle)) {
+            // This URL must stay identical to the one compared in onPageFinished, or the
+            // user-protocol title is never set.
+            terms.webView.loadUrl("https://m.cinema.example/terms.html?_v_=yes");
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -88,6 +103,26 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) == null) {
+            // Nothing to return to, so the next onCreate loads the terms.
+            return;
+        }
+        bundle.putBundle(STATE_HISTORY, history);
+        bundle.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        if (this.pendingUrl == null) {
+            float pageHeight = webPageHeight();
+            bundle.putString(STATE_PAGE_URL, this.webView.getUrl());
+            bundle.putFloat(STATE_POSITION, pageHeight > 0 ? this.webView.getScrollY() / pageHeight : 0);
+        } else {
+            // The last restore has not scrolled yet, so its position is still the right one.
+            bundle.putString(STATE_PAGE_URL, this.pendingUrl);
+            bundle.putFloat(STATE_POSITION, this.pendingPosition);
+        }
+    }
+
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), keyEvent}, this, patchRedirect, false, 18834, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i), keyEvent}, this, patchRedirect, false, 18834, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
@@ -98,6 +133,19 @@
             return super.onKeyDown(i, keyEvent);
         }
         this.webView.goBack();
+        return true;
+    }
+
+    // Returns to the saved page. Returns false, with the screen untouched, if there is none.
+    private boolean restoreWebPage(Bundle bundle) {
+        Bundle history = bundle == null ? null : bundle.getBundle(STATE_HISTORY);
+        if (history == null || this.webView.restoreState(history) == null) {
+            return false;
+        }
+        // onPageFinished leaves the title alone on pages it does not know, so it is set here.
+        getSupportActionBar().setTitle(bundle.getCharSequence(STATE_TITLE));
+        this.pendingUrl = bundle.getString(STATE_PAGE_URL);
+        this.pendingPosition = bundle.getFloat(STATE_POSITION);
         return true;
     }
 
@@ -124,7 +172,32 @@
                 } else if (TextUtils.equals(str, "file:///android_asset/privacy.html")) {
                     MeituanTerms.this.getSupportActionBar().setTitle(MeituanTerms.this.getString(R.string.privacy));
                 }
+                if (pendingUrl != null) {
+                    // Posted so that the layout can report the page height first.
+                    webView.post(new PositionRestorer(str));
+                }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the pending position if the finished page is the one it was saved for, and forgets
+     * the position either way.
+     */
+    final class PositionRestorer implements Runnable {
+        private final String finishedUrl;
+
+        PositionRestorer(String finishedUrl) {
+            this.finishedUrl = finishedUrl;
+        }
+
+        public final void run() {
+            if (TextUtils.equals(this.finishedUrl, pendingUrl)) {
+                float pageHeight = webPageHeight();
+                float lastTop = Math.max(0, pageHeight - webView.getHeight());
+                webView.scrollTo(webView.getScrollX(), Math.round(Math.min(pendingPosition * pageHeight, lastTop)));
+            }
+            pendingUrl = null;
         }
     }
 
@@ -137,4 +210,9 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    // Height of the whole page in view pixels; getContentHeight alone is not scaled.
+    private float webPageHeight() {
+        return this.webView.getContentHeight() * this.webView.getScale();
+    }
 }
